The privacy settings screen works, but its state handling is more tangled than it needs to be. Which row shows the check mark is tracked by three separate booleans. They are reset through odd ternaries that always yield false. Each of the three rows is wired with the same three lines, and the success and failure toasts repeat the same display block. Adding a fourth level or changing how toasts appear means touching several copies at once. I'd like the screen simplified so each concern lives in one place. Behaviour must stay the same: the same starting check, the same values sent on confirm, and the same toasts.

The screen keeps two pieces of state. `privacy` is the code that confirm sends. A set of three booleans, `isSelf`, `isFamilys` and `isAllperson`, decides which check icon is drawn. `setWhichWatch` always stores its argument in `privacy`. Only when the argument is one of the three type constants does it set one flag true and the other two false. After that it redraws all three icons from the flags. The flags start as false, false, true, so the all-person row is the fallback whenever an unknown code arrives.

The problem is not a wrong result. The same fact, "which code is checked", is spread over three fields that must be kept mutually exclusive by hand. Each branch of `setWhichWatch` writes all three. The two resets are written as `isSelf?false:false` and similar, which always evaluate to false, so the conditions do nothing. A reader has to stop and work out that those lines are plain assignments of false. Adding a level would mean another boolean and another branch, and every existing branch would have to clear the new flag too.

Three flags that can only ever have one true member are really one value. I intend to replace them with a single int, `checkedType`, that holds the code of the checked row. Its starting value is `TYPE_WHICH_ALLPERSON`, which matches the present starting state, where only `isAllperson` is true. The three icons then follow from one comparison each: a row is checked exactly when `checkedType` equals that row's code. Mutual exclusion no longer needs enforcing, because one int cannot equal two different codes.

The subtle part is the out-of-range case, and the doc comment on `setWhichWatch` spells it out. For a code like 5, `privacy` becomes 5 but the flags keep their earlier values, so the icons stay as they are and confirm sends "5". To keep that, `checkedType` must change only when the type is one of the three constants. So `setWhichWatch` keeps writing `privacy` unconditionally and guards the `checkedType` assignment with a check for 1, 2 or 3. I considered assigning `checkedType = type` always, since the comparisons would then leave every icon unchecked for 5. That would change what the user sees, so I am not doing it.

For the icon drawing, I want a small helper that takes an ImageView and the code it stands for, and sets the checked or unchecked drawable. I could keep the three `setImageResource` lines with the ternary inline. A helper, though, keeps the choice of drawables in one spot, and the three calls read as a table of row-to-code pairs. Its name is private and nothing outside the class can rely on it.

Two examples show the results are unchanged. Suppose the intent carries privacy 2. Today `setWhichWatch(2)` sets `isFamilys` true and the others false, so only the family icon is checked, and confirm sends "2". With the new lines, `checkedType` becomes 2, only `ivFamilys` compares equal, and confirm still sends "2". Now suppose the intent carries 5 and the user taps the only-self row. Today the first call leaves the flags at their defaults, so all-person is checked while `privacy` is 5. The tap then sets `isSelf` and clears the rest, and confirm sends "1". With the new lines, the first call leaves `checkedType` at 3, so all-person is checked and `privacy` is 5. The tap sets `checkedType` to 1, only the self icon is checked, and confirm sends "1". The two agree at every step.

The second piece of duplication is in `initView`. Each row gets the same three lines. It finds the RelativeLayout, sets `this` as its click listener, and finds the matching ImageView. I plan a private method that takes a row id and an icon id, attaches the listener to the row, and returns the icon. `initView` then assigns `ivSelf`, `ivFamilys` and `ivAllPerson` from three calls. The row layouts were only held in locals, and nothing else in the class needs them, so dropping those locals loses nothing.

The order of work in `initView` matters. The comment above `setWhichWatch(privacy)` says it must run after the three ImageViews are found. The new calls still run before it, so that comment stays true and stays in place. The icon lookup keeps the generic `findViewById` form that the existing assignments already use, so no cast is added where there was none. The row lookup keeps its explicit RelativeLayout cast, in the same style as now.

The third piece is the toast block. `onLoadSuccess` and `onError` each build a short toast with `XMToast.makeText`. Each then runs the same `instanceof` check, either calling `show` or handing the toast to `VdsAgent.showToast`. Only the text differs: "设置成功" on success and "设置失败" on failure. I want one private method that takes the text and runs that block unchanged, including the `instanceof` check. That check looks odd, but the instrumentation probably relies on it, and reshaping it is not this task. Both callbacks then call it with their own text.

The order inside `onLoadSuccess` stays as it is: `finish()` first, then the toast. `onError` still shows its toast and does nothing else, so the screen stays open for another try. That is what the comment in `onLoadSuccess` promises.

Other places could be touched but are left alone. The `onClick` switch maps view ids to type codes. I could drive it from a lookup as well, but three cases in a switch are clear, and they already pass the named constants. The title-bar listener, which sends `""+privacy`, is the request format the presenter and server depend on, so it stays exactly as written. `onBackPressed`, `getLayoutId` and `createPresenter` are not involved.

Two comments need to match the new code. The one above the flag fields talks about "exactly one flag", so it has to describe the single checked code instead. It should still note that the all-person default only shows for an unknown code. The doc comment on `setWhichWatch` says it "sets its flag, clears the other two". It should now say the method updates the checked code only for 1, 2 or 3. Its worked example with 5 stays correct word for word in meaning, so I keep that example.

Nothing visible to other classes changes. The class name, its base class, the interfaces it implements, and the public callbacks `onLoadSuccess` and `onError` all keep their signatures. `SettingHomeActivity` builds an Intent for this class and passes a "privacy" extra. It will get the same screen, the same starting check and the same result. The fields and helpers involved are all private.

A test for this screen should pin down a few things. First, the starting icons for extras 1, 2 and 3, and for a missing extra, which yields 1 and checks the self row. Second, the out-of-range case: with extra 5 the all-person row is checked, and confirm sends "5". Third, after any row tap, exactly one icon shows the checked drawable and confirm sends that row's code. Fourth, the two callbacks: success finishes the activity and shows "设置成功", and error keeps it open and shows "设置失败".

@@ -33,12 +33,10 @@
     private final static int TYPE_WHICH_ALLPERSON=3;
 
     /**
-     * After setWhichWatch gets 1, 2 or 3, exactly one flag is true; the all-person default only
-     * shows when it gets some other code.
+     * The code whose row shows the checked icon. setWhichWatch moves it only for 1, 2 or 3; the
+     * all-person default only shows when it gets some other code.
      */
-    private boolean isSelf=false;
-    private boolean isFamilys=false;
-    private boolean isAllperson=true;
+    private int checkedType=TYPE_WHICH_ALLPERSON;
 
     private ImageView ivSelf;
     private ImageView ivFamilys;
@@ -71,18 +69,21 @@
             }
         });
 
-        RelativeLayout rlSelf = (RelativeLayout) findViewById(R.id.rl_onlyself);
-        rlSelf.setOnClickListener(this);
-        ivSelf = findViewById(R.id.iv_onlyself);
-        RelativeLayout rlFamilys = (RelativeLayout) findViewById(R.id.rl_selfandfamily);
-        rlFamilys.setOnClickListener(this);
-        ivFamilys = findViewById(R.id.iv_selfandfamily);
-        RelativeLayout rlAllPerson = (RelativeLayout) findViewById(R.id.rl_allperson);
-        rlAllPerson.setOnClickListener(this);
-        ivAllPerson = findViewById(R.id.iv_allperson);
+        ivSelf = bindRow(R.id.rl_onlyself, R.id.iv_onlyself);
+        ivFamilys = bindRow(R.id.rl_selfandfamily, R.id.iv_selfandfamily);
+        ivAllPerson = bindRow(R.id.rl_allperson, R.id.iv_allperson);
         // Must run after the three ImageViews are found, since setWhichWatch sets images on all of
         // them.
         setWhichWatch(privacy);
+    }
+
+    /**
+     * Makes the row with rowId clickable through this activity and returns its check icon.
+     */
+    private ImageView bindRow(int rowId, int iconId) {
+        RelativeLayout row = (RelativeLayout) findViewById(rowId);
+        row.setOnClickListener(this);
+        return findViewById(iconId);
     }
 
     @Override
@@ -106,28 +107,25 @@
     }
 
     /**
-     * Stores type, sets its flag, clears the other two, then redraws all three icons. For a code
-     * outside 1..3, e.g. 5, privacy becomes 5 but the flags keep their earlier values, so the
-     * icons stay as they were and confirm sends "5".
+     * Stores type and, when it is 1, 2 or 3, makes it the checked code, then redraws all three
+     * icons. For a code outside 1..3, e.g. 5, privacy becomes 5 but the checked code keeps its
+     * earlier value, so the icons stay as they were and confirm sends "5".
      */
     private void setWhichWatch(int type) {
         this.privacy = type;
-        if(type ==TYPE_WHICH_SELF){
-            isSelf = true;
-            isFamilys=isSelf?false:false;
-            isAllperson=isSelf?false:false;
-        }else if(type== TYPE_WHICH_FAMILYS){
-            isFamilys=true;
-            isSelf=isFamilys?false:false;
-            isAllperson=isFamilys?false:false;
-        }else if(type== TYPE_WHICH_ALLPERSON){
-            isAllperson=true;
-            isSelf=isAllperson?false:false;
-            isFamilys = isAllperson?false:false;
+        if(type==TYPE_WHICH_SELF||type==TYPE_WHICH_FAMILYS||type==TYPE_WHICH_ALLPERSON){
+            checkedType = type;
         }
-        ivSelf.setImageResource(isSelf?R.drawable.bg_setting_checked:R.drawable.bg_setting_uncheck);
-        ivFamilys.setImageResource(isFamilys?R.drawable.bg_setting_checked:R.drawable.bg_setting_uncheck);
-        ivAllPerson.setImageResource(isAllperson?R.drawable.bg_setting_checked:R.drawable.bg_setting_uncheck);
+        setCheckIcon(ivSelf, TYPE_WHICH_SELF);
+        setCheckIcon(ivFamilys, TYPE_WHICH_FAMILYS);
+        setCheckIcon(ivAllPerson, TYPE_WHICH_ALLPERSON);
+    }
+
+    /**
+     * Shows the checked image on icon when type is the checked code, the unchecked one otherwise.
+     */
+    private void setCheckIcon(ImageView icon, int type) {
+        icon.setImageResource(checkedType==type?R.drawable.bg_setting_checked:R.drawable.bg_setting_uncheck);
     }
 
 
@@ -152,17 +150,19 @@
         // The screen closes only on success; on error it stays open so the user can change the
         // choice or confirm again.
         finish();
-        Toast toast = XMToast.makeText("设置成功", Toast.LENGTH_SHORT);
-        if (!(toast instanceof Toast)) {
-            toast.show();
-        } else {
-            VdsAgent.showToast(toast);
-        }
+        showToast("设置成功");
     }
 
     @Override
     public void onError(int code, String errorMessage) {
-        Toast toast = XMToast.makeText("设置失败", Toast.LENGTH_SHORT);
+        showToast("设置失败");
+    }
+
+    /**
+     * Shows text as a short toast, the same way for the success and the failure callback.
+     */
+    private void showToast(String text) {
+        Toast toast = XMToast.makeText(text, Toast.LENGTH_SHORT);
         if (!(toast instanceof Toast)) {
             toast.show();
         } else {
